When a user likes or collects a row on the home list, the calling screen updates the item's flag and counter. The only way to show that change is to rebind the whole row. A full rebind sets the cover height again, reloads the cover image through Glide and attaches new click handlers, just to flip an icon or bump a number. That risks a visible flicker on every tap.

The adapter should offer a way to refresh only a row's counters and like/collect icons from its current item, without touching the cover. When that is not safe, it should fall back to a normal bind.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` casts to `VideoViewHolder` and calls `bindVideoViewHolder`. That method fills everything in one pass. It sets the four counters, where a zero shows a label string and other values go through `StringUtil.numberChangeToW`. It also sets the title, resizes `layoutVideo` to the 420:750 ratio of the screen width, loads the cover through `GlideImgManager.loadImage`, sets the pause and image-count visibility, picks the like and collect icons, and attaches six click listeners. There is no lighter entry point.

Callers mutate items in place. The fragment bumps `setCollectNum` on `getPositionData(position)`, and the activity calls `setCollect` the same way. The only way to show that is to have RecyclerView rebind the row, which probably happens through a plain `notifyItemChanged(position)`. Each such call redoes the Glide load and the layout-params assignment for a row whose cover has not changed. Only a counter or an icon differs. On a list of video covers, that is exactly the row the user is looking at when they tap, so any reload flicker is most noticeable there.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` makes it call the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just delegates to the two-argument version. So I can override the three-argument form and split the work. When every payload is the adapter's own "state only" marker, I refresh the counters and icons. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which keeps today's full bind unchanged. If RecyclerView merges a payload-less change with mine, it hands over an empty list. That empty list also goes down the full path, so mixing the two kinds of notification stays correct.

To avoid having two copies of the counter and icon logic that could drift apart, I move it into one private helper. It takes the holder and the item. The three `setText` calls for share, comment and like counts move there, along with the collect count. That collect count currently shares a line with the title `setText`, and the title stays in the full bind. The helper also takes the like and collect icon if/else blocks. The full bind calls this helper where the counters used to be set, and the partial path calls the same helper. Both paths therefore produce identical text and icons for the same item. For example, an item with shareNum 0 and likeNum 12 shows the share label string and `numberChangeToW(12)` either way, and an item whose `isLike()` is true gets `home_liebiao_zan_highlight` either way.

Inside the helper I use the holder's cached `imgPraise` and `imgCollect` fields instead of the `getView(R.id.img_praise)` and `getView(R.id.img_collect)` locals. The holder already looked those ids up in its constructor. The `getView` lookups in `CommRecyclerViewHolder` probably resolve to the same views by id. With the helper in place, those two locals in `bindVideoViewHolder` have no remaining use, so they go. `imgCover` and the `img_pause` local stay as they are.

The subtle part is the click listeners. They are anonymous classes that capture `homeRankingDetailBean` and `position` at the time of the full bind, and a state-only refresh deliberately does not reattach them. That is fine while the holder still shows the same item object at the same adapter position. The captured bean is the same instance the caller mutated. So, for example, the praise listener's `isLike()` check sees the new value after a like, and a second tap on an already liked row still produces no callback.

It is not fine if the holder was last fully bound to a different position or a different item. That can happen after an insertion or removal shifted rows, or after the list contents were replaced. To catch this, the holder remembers the item and position of its last full bind. The partial path runs only if that position equals the position now being bound and that item is the same object (`==`) as `getPositionData(position)`. In every other case it falls back to the full bind, so stale captured positions are never kept alive by a refresh. A fresh holder starts with `RecyclerView.NO_POSITION` and a null item, so a partial payload reaching a holder that was never fully bound also takes the full path.

I considered letting callers pass a payload constant directly to `notifyItemChanged`. That would make the marker part of the public surface and spread the knowledge of which views it covers across the callers. Instead I keep the marker private. I add one public method that refreshes the counters and icons of the row at a position. Callers then only need to know "I changed the like, collect or counts on this item, refresh them". The method ignores positions outside `0..getItemCount()-1`. Callers often hold a position from a click that may be stale after a reload, and a bad index should not reach RecyclerView as a change notification for a row that does not exist.

I considered caching the cover URL in the holder and skipping the Glide call when it matches. That would still rerun the text setup and the listener wiring, and it would be a caching trick rather than a feature of the adapter. Payloads are the mechanism RecyclerView designed for this case, and they also let the default item animator skip the change crossfade for the partial update.

What stays the same: `onCreateViewHolder`, the view-type handling, the cast in the two-argument `onBindViewHolder`, the title choice by type 3, the layout height formula, the Glide config, the visibility rules for `imgPause` and `tvImageNum`, and every listener's dispatch. Callers that keep calling plain `notifyItemChanged(position)` or `notifyDataSetChanged()` get exactly today's full bind. The payload-less path goes through `super`, which RecyclerView routes to the existing method.

A concrete run helps me check this. Take row 2, an item with collectNum 0 and `isCollect()` false. Today it shows the collect label string and `home_liebiao_shoucang_default`. After the fragment bumps collectNum to 1 and the caller sets collect to true, a plain notify reloads the cover and shows `numberChangeToW(1)` with the highlight icon. The new method on position 2 produces the same text and icon, because the holder's remembered position is 2 and its item is the same object. There is no Glide call and no new listeners. If a row had been inserted above first, so the holder's remembered position is 2 but the row is now at 3, the position check fails and the full bind runs as today.

The comments need care. The explanation of zero-count labels and the share count feeding the play-number view moves with the counter code into the helper. The "both branches are needed" note moves with the icon code. The title comment stays attached to the title line alone, now that the collect counter no longer shares that line. The new holder fields get a short comment saying why they exist. The new public method documents what it refreshes and that it ignores out-of-range positions.

A test should pin down four things. A state-only notify after mutating like, collect or counts updates the text and icons and does not call the image loader. A state-only notify for a holder whose remembered position or item differs performs a full bind. Mixed notifications, plain plus state-only, perform a full bind. And an out-of-range position passed to the public method sends no notification at all.

@@ -47,6 +47,11 @@
      * which row is playing.
      */
     private int mVideoPlayPosition;
+    /**
+     * Payload marker for a rebind that only refreshes the counters and the like/collect icons, so
+     * the cover is not reloaded and the row keeps the click handlers of its last full bind.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * The list is kept by reference, not copied, so later changes made by the caller show up on
@@ -77,12 +82,53 @@
         bindVideoViewHolder((VideoViewHolder) holder, position);
     }
 
+    /**
+     * A state-only rebind refreshes just the counters and icons, and only when the holder still
+     * shows the same item at the same position as in its last full bind. Any other payload, an
+     * empty payload list, or a holder that has moved or shows another item gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CommRecyclerViewHolder holder, final int position, List<Object> payloads) {
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        if (isStateOnly(payloads)
+                && videoViewHolder.boundPosition == position
+                && videoViewHolder.boundItem == getPositionData(position)) {
+            bindStateViews(videoViewHolder, videoViewHolder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVideoPlayPosition() {
         return mVideoPlayPosition;
     }
 
     public void setVideoPlayPosition(int videoPlayPosition) {
         mVideoPlayPosition = videoPlayPosition;
+    }
+
+    /**
+     * Refreshes the share, comment, like and collect counters and the like/collect icons of the
+     * row at position from its current item, without reloading the cover. Call it after changing
+     * those values on the item returned by getPositionData. Out-of-range positions are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -92,19 +138,14 @@
      */
     private void bindVideoViewHolder(final VideoViewHolder videoViewHolder, final int position) {
         final HomeRankingDetailBean homeRankingDetailBean = getPositionData(position);
-        // A zero count shows a label string instead of the number, and non-zero counts go through
-        // StringUtil.numberChangeToW. The play-number view is filled from the share count, and its
-        // layout later routes to onShareClick.
-        videoViewHolder.tvPlayNum.setText(homeRankingDetailBean.getShareNum() == 0 ? context.getString(R.string.home_list_new_share) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getShareNum()));
-        videoViewHolder.tvCommentNum.setText(homeRankingDetailBean.getCommentNum() == 0 ? context.getString(R.string.home_list_new_comment) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getCommentNum()));
-        videoViewHolder.tvPraiseNum.setText(homeRankingDetailBean.getLikeNum() == 0 ? context.getString(R.string.home_list_new_praise) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getLikeNum()));
+        videoViewHolder.boundItem = homeRankingDetailBean;
+        videoViewHolder.boundPosition = position;
+        bindStateViews(videoViewHolder, homeRankingDetailBean);
         // Items of type 3 take their title from getName(), and all other types take it from
         // getVideoName().
-        videoViewHolder.tvCollectNum.setText(homeRankingDetailBean.getCollectNum() == 0 ? context.getString(R.string.home_list_new_collect):"" + StringUtil.numberChangeToW(homeRankingDetailBean.getCollectNum())); videoViewHolder.setText(R.id.tv_title, homeRankingDetailBean.getType() ==3? homeRankingDetailBean.getName():homeRankingDetailBean.getVideoName());
+        videoViewHolder.setText(R.id.tv_title, homeRankingDetailBean.getType() ==3? homeRankingDetailBean.getName():homeRankingDetailBean.getVideoName());
         final ImageView imgCover = videoViewHolder.getView(R.id.img_cover);
         ImageView view=videoViewHolder.getView(R.id.img_pause);
-        ImageView imgPraise=videoViewHolder.getView(R.id.img_praise);
-        ImageView imgCollect=videoViewHolder.getView(R.id.img_collect);
         //图片尺寸固定
         ViewGroup.LayoutParams p = videoViewHolder.layoutVideo.getLayoutParams();
         // The cover area height follows the screen width at a 420:750 ratio, so the row keeps one
@@ -122,18 +163,6 @@
         videoViewHolder.tvImageNum.setText(homeRankingDetailBean.getImageNums()+"");
         videoViewHolder.imgPause.setVisibility(homeRankingDetailBean.getType() == 1?View.VISIBLE:View.GONE);
         videoViewHolder.tvImageNum.setVisibility(homeRankingDetailBean.getType() == 3?View.VISIBLE:View.GONE);
-        // Both branches are needed because a recycled holder may still carry the highlight from
-        // the item it showed before.
-        if (homeRankingDetailBean.isLike()){
-            imgPraise.setImageResource(R.mipmap.home_liebiao_zan_highlight);
-        }else {
-            imgPraise.setImageResource(R.mipmap.home_liebiao_zan_default);
-        }
-        if (homeRankingDetailBean.isCollect()){
-            imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_highlight);
-        }else {
-            imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_default);
-        }
         // Tapping the cover dispatches by type: type 1 calls onVideoItemClick with the holder so
         // the listener can reach the row's views, type 3 calls onItemClick, and any other type
         // does nothing.
@@ -197,6 +226,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the counters and the like/collect icons from the item. Both the full bind and a
+     * state-only rebind go through here, so the two never show different states.
+     */
+    private void bindStateViews(VideoViewHolder videoViewHolder, HomeRankingDetailBean homeRankingDetailBean) {
+        // A zero count shows a label string instead of the number, and non-zero counts go through
+        // StringUtil.numberChangeToW. The play-number view is filled from the share count, and its
+        // layout routes to onShareClick.
+        videoViewHolder.tvPlayNum.setText(homeRankingDetailBean.getShareNum() == 0 ? context.getString(R.string.home_list_new_share) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getShareNum()));
+        videoViewHolder.tvCommentNum.setText(homeRankingDetailBean.getCommentNum() == 0 ? context.getString(R.string.home_list_new_comment) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getCommentNum()));
+        videoViewHolder.tvPraiseNum.setText(homeRankingDetailBean.getLikeNum() == 0 ? context.getString(R.string.home_list_new_praise) : "" + StringUtil.numberChangeToW(homeRankingDetailBean.getLikeNum()));
+        videoViewHolder.tvCollectNum.setText(homeRankingDetailBean.getCollectNum() == 0 ? context.getString(R.string.home_list_new_collect):"" + StringUtil.numberChangeToW(homeRankingDetailBean.getCollectNum()));
+        // Both branches are needed because a recycled holder may still carry the highlight from
+        // the item it showed before.
+        if (homeRankingDetailBean.isLike()){
+            videoViewHolder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_highlight);
+        }else {
+            videoViewHolder.imgPraise.setImageResource(R.mipmap.home_liebiao_zan_default);
+        }
+        if (homeRankingDetailBean.isCollect()){
+            videoViewHolder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_highlight);
+        }else {
+            videoViewHolder.imgCollect.setImageResource(R.mipmap.home_liebiao_shoucang_default);
+        }
     }
 
     /**
@@ -234,6 +289,12 @@
         private RelativeLayout layoutCollect;
         private RelativeLayout layoutPlayNum;
         private RelativeLayout layoutCommentNum;
+        /**
+         * The item and position of the last full bind. A state-only rebind is allowed only while
+         * these still match, because the click handlers captured them.
+         */
+        private HomeRankingDetailBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(Context context, View itemView) {
             super(context, itemView);
